Vehicle deserialization ignores what the format reports about sequential decoding. It asks the decoder whether elements come in fixed order, throws the answer away, and always reads by element index. A format that reads sequentially is entitled not to support index lookups, so with such a format a Vehicle probably comes back with every field null, or decoding fails, even when all six values were written. Decoding should honour a sequential format and read id, name, plate, make, model and year in order. Index-based formats such as JSON must behave exactly as they do today.

The serializer's deserialize method opens a structure on the decoder and then calls decodeSequentially() as a bare statement. Its boolean result is dropped. Whatever it says, the method enters the while loop and calls decodeElementIndex until it gets -1. It fills obj to obj6 for indices 0 to 5, sets the bits 1, 2, 4, 8, 16 and 32 in i, and finally passes i to the seven-argument constructor. That constructor nulls every field whose bit is clear.

The decoder contract gives that call a purpose. When a composite decoder returns true from decodeSequentially, it promises to deliver every element of the descriptor in index order. The caller may then read them directly and skip decodeElementIndex. Binary or positional formats use this because they have no field names or tags to look up. Such a format is not obliged to implement decodeElementIndex in any useful way. It may answer -1 at once, or it may throw. Calling the method and ignoring its answer means this serializer never takes the path that the format asked for.

The outcome with such a format follows from the loop. If decodeElementIndex returns -1 at once, the loop ends on its first pass with i still 0. The constructor then receives mask 0 and sets all six fields to null, even though the six values are waiting in the input. Nothing fails, so the loss is silent. A Vehicle written with id 7, name "Van", plate "AB-123", make "M", model "X" and year "2020" would come back as an object that prints with every field null. It would also equal a bare Vehicle(). If the format throws instead, decoding a Vehicle fails outright. A format that does serve indices properly still works today, but only by chance and not because the serializer honours the contract.

The fix is to branch on the result. When decodeSequentially() is true, I read element 0 with IntSerializer.INSTANCE and elements 1 to 5 with StringSerializer.INSTANCE, all through decodeNullableSerializableElement, in index order. Each passes null as the previous value because nothing has been read yet. Then I set i to 63, the sum of all six bits. When it is false, the existing loop runs unchanged inside an else block. This is the shape the descriptor and the child serializers already imply. The order of the six reads has to match the six addElement calls and the order in childSerializers().

I also considered keeping the single loop and, in the sequential case, setting z to false before the loop with the locals already filled. That avoids re-indenting the loop. But it hides a fixed, ordered read inside a structure built for unordered reads, and it makes the loop condition depend on a flag set far away. An explicit if/else says what happens in each mode. The cost is that the loop body shifts one level in, which changes indentation only. Its logic, the last-value-wins behaviour for repeated elements and the UnknownFieldException for indices outside 0 to 5 all stay as they are.

The locals obj to obj6 and the mask i have to be declared before the branch, because both arms fill them and the constructor call after endStructure reads them. The boolean z is needed only by the loop, so it moves into the else block. endStructure is still called once, after either arm, as it is today.

Setting i to 63 in the sequential arm is correct rather than a shortcut. A sequential format has delivered every element, so every element was seen. The constructor's rule that an absent element and an explicit null both give null still holds. If the input carried a null year, obj6 is null and year stays null with bit 32 set. This matters for the mask semantics. Any other mask would make the constructor drop values that were actually decoded.

The number 63 also appears in the no-argument constructor, where it goes into the three-argument constructor and means "use the default for every parameter". That is a different mask with a different meaning, so I do not share a constant between the two. The three-argument constructor, which external callers use with mask 45 to keep name and model, is not involved in this change.

Now a worked example in index mode, to confirm the old behaviour survives. Input carrying only plate and year produces indices 2 and 5 and then -1. That sets i to 4 | 32 = 36, and the constructor keeps plate and year and nulls the other four. This is exactly what happens today, because the else arm is the existing loop. For the sequential example above, the new code reads 7, "Van", "AB-123", "M", "X" and "2020" in order, and i becomes 63. The constructor keeps all six, and the result equals a Vehicle built with those values. Its hashCode also matches, which matters for callers that fold a vehicle's hash into tracking and event state.

The encoding side is not changed, but its comment should say how it pairs with this. serialize writes a field only when it is non-null or when shouldEncodeElementDefault returns true for its index. A format that decodes sequentially needs every element on the wire. Its encoder therefore probably answers true there, so all six elements are written in index order, including nulls. I will state that in the comment rather than change the condition. Changing it would alter what index-based formats such as JSON receive, and stored data may depend on that output.

Several comments become incomplete and need updating. The class header says decoding gathers elements in any order. It should say that decoding reads all six in order for a sequential format and otherwise gathers them by index. The decoding constructor's comment should note that the sequential path always passes the full mask. The example comment before the return should add the sequential case. The comment on the decodeElementIndex loop about -1 and indices 0 to 5 stays accurate, because it now sits in the else arm that it describes.

Nothing visible to callers changes for index-based formats. The descriptor, its serial name, the element names, the optional flags and the child serializers all stay the same. The constructors, fields and their order also stay the same, as do equals, hashCode and toString. Preference storage that keeps a cached list of vehicles probably uses JSON, which does not decode sequentially, so saved data reads back exactly as before.

A test should pin down both arms. For the sequential arm, a small fake CompositeDecoder can return true from decodeSequentially and then hand out values per index. It should throw if decodeElementIndex is called. Decoding through it should give a Vehicle whose six fields match the supplied values, including one element supplied as null that comes back null. For the index arm, JSON round trips should be checked: the bare object decodes to an all-null Vehicle, a partial object keeps only the fields present, and an object with a repeated key keeps the last value. An unknown key under a strict configuration should still be rejected.

One more edge case is worth checking in the test. A sequential format where a field is null must still consume that element's slot, because decodeNullableSerializableElement reads the null marker. This keeps the following elements aligned, and the fixed order of the six reads depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds six optional vehicle attributes, a numeric id and five strings, and converts them to and
- * from a serialization format through VehicleSerializer. Decoding gathers elements in any order
- * and sets one bit per element: 1, 2, 4, 8, 16 and 32 for id, name, plate, make, model and year.
+ * from a serialization format through VehicleSerializer. Decoding reads all six elements in index
+ * order when the format decodes sequentially, and otherwise gathers them by index in any order;
+ * it sets one bit per element: 1, 2, 4, 8, 16 and 32 for id, name, plate, make, model and year.
  * It passes the mask to the seven-argument constructor, which sets each field whose bit is clear
  * to null; no element is required. Encoding writes each field only when it is non-null or the
  * format requests defaults. The convenience constructors set only name and model, and equality,
@@ -54,7 +55,7 @@
 
     /**
      * Decoding constructor: with a required mask of 0 the first check cannot throw, so any subset
-     * of elements, including none, is accepted.
+     * of elements, including none, is accepted. Sequential decoding always passes the full mask 63.
      */
     public Vehicle(int seen1, Integer id, String name, String plate, String make, String model, String year) {
         if ((seen1 & 0) != 0) {
@@ -151,7 +152,6 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = $cachedDescriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            beginStructure.decodeSequentially();
             Object obj = null;
             Object obj2 = null;
             Object obj3 = null;
@@ -159,40 +159,53 @@
             Object obj5 = null;
             Object obj6 = null;
             int i = 0;
-            boolean z = true;
-            while (z) {
-                // -1 ends the loop; indices 0 to 5 each fill the matching local and set its bit.
-                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Each decode passes the current local as the previous value and overwrites
-                    // it, so a repeated element keeps the last value.
-                    obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, obj);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
-                    i |= 2;
-                } else if (decodeElementIndex == 2) {
-                    obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj3);
-                    i |= 4;
-                } else if (decodeElementIndex == 3) {
-                    obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, obj4);
-                    i |= 8;
-                } else if (decodeElementIndex == 4) {
-                    obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, obj5);
-                    i |= 16;
-                } else if (decodeElementIndex == 5) {
-                    obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, obj6);
-                    i |= 32;
-                } else {
-                    // Any index outside 0..5 aborts decoding.
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // A sequential format delivers every element in index order and need not support
+                // decodeElementIndex, so all six are read directly and every bit is set.
+                obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, null);
+                obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
+                obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, null);
+                obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, null);
+                obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, null);
+                obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, null);
+                i = 63;
+            } else {
+                boolean z = true;
+                while (z) {
+                    // -1 ends the loop; indices 0 to 5 each fill the matching local and set its bit.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        z = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Each decode passes the current local as the previous value and overwrites
+                        // it, so a repeated element keeps the last value.
+                        obj = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, obj);
+                        i |= 1;
+                    } else if (decodeElementIndex == 1) {
+                        obj2 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, obj2);
+                        i |= 2;
+                    } else if (decodeElementIndex == 2) {
+                        obj3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 2, StringSerializer.INSTANCE, obj3);
+                        i |= 4;
+                    } else if (decodeElementIndex == 3) {
+                        obj4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, StringSerializer.INSTANCE, obj4);
+                        i |= 8;
+                    } else if (decodeElementIndex == 4) {
+                        obj5 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 4, StringSerializer.INSTANCE, obj5);
+                        i |= 16;
+                    } else if (decodeElementIndex == 5) {
+                        obj6 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 5, StringSerializer.INSTANCE, obj6);
+                        i |= 32;
+                    } else {
+                        // Any index outside 0..5 aborts decoding.
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // Example: input with only plate and year sets i to 4 | 32 = 36, so the constructor
-            // keeps those two and sets the other four to null.
+            // keeps those two and sets the other four to null. A sequential format always gives
+            // 63, so all six decoded values are kept, nulls included.
             return new Vehicle(i, (Integer) obj, (String) obj2, (String) obj3, (String) obj4, (String) obj5, (String) obj6);
         }
 
@@ -205,7 +218,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             // Each optional field is written only when non-null or when the format asks for
             // defaults; a Vehicle() instance therefore encodes with no elements unless defaults
-            // are requested.
+            // are requested. A format that decodes sequentially reads all six elements in order,
+            // so its encoder must request defaults and write every element, nulls included.
             if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || vehicle.id != null) {
                 beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, IntSerializer.INSTANCE, vehicle.id);
             }
